The medical expenses total can only be used on a form that carries all nine of its RA1_ cost fields. If a form leaves one out, attaching the column fails with a NullPointerException, and the fields before the missing one are already registered while the later ones are not. Whoever creates the column should be able to say which of the nine positions the form does not have. Those should count as zero and not be attached to. A column created the way it is today must behave exactly as now, including the failure when an undeclared field is missing.

The column adds up nine fields in getValue and, in attach, registers itself as a dependent of the same nine. Both lists are fixed in the code, and the only constructor takes no arguments, so a form has no way to say that it carries fewer positions. The total is therefore tied to one particular form layout, although the sum itself would make perfect sense over a subset.

The failure shows up in attach. Each line there calls addDependent directly on whatever getField returns, and the comment above it states plainly that a null ends in a NullPointerException partway through the list. Detach is already more tolerant: its comment says that a missing field is skipped and the rest are still unregistered. So a reduced form can be taken apart but never put together.

Take a form without RA1_NATherapienKrank, with 300 in RA1_NAArztkostenKrank, 1200 in RA1_NAZahnarztkostenKrank, 500 in RA1_NAUebrigeKrank and zero in the others. Under the present lines attach registers with the first five fields and throws at the sixth, which is the missing one. RA1_NAProthesenKrank, RA1_NAPauschalabzugKrank and RA1_NAUebrigeKrank never get this column as a dependent, so a later change to the 500 probably does not reach the total at all.

The obvious shortcut is to let attach skip nulls as detach does. I don't want that, because it makes a misspelt or wrongly loaded field indistinguishable from one the form deliberately leaves out. On a tax form, a total that silently stops following one of its inputs is worse than an exception. The information about what is absent on purpose belongs to whoever sets up the column, so I let them state it, and everything not stated stays mandatory.

A second constructor taking field names as varargs fits this well. It delegates to the existing constructor, so the name and type are set in one place, and then it records the names in a set. Because the existing constructor stays as it is, a plain call without arguments still resolves to it rather than to the varargs form, and any code that instantiates the class reflectively through a no-argument constructor probably keeps working too. The set starts out empty, so a column made that way omits nothing.

I considered moving the nine names into one array and looping over it in all three methods. It is tempting, given that the header comment already warns about three lists that have to be kept in step. But it would rewrite far more than the option needs, and it mixes a tidy-up with a change in what the class can do. Two small private helpers give me the option while the field lists stay readable where they are: one returns the amount of a field or zero if it is omitted, the other registers with a field unless it is omitted.

With the helpers in place, the example works once RA1_NATherapienKrank is passed to the constructor. Attach passes over it and registers with the other eight, including RA1_NAUebrigeKrank. GetValue takes zero for the omitted position without reading it, and 300, 1200 and 500 give 2000. I deliberately avoid calling getFieldNumber for an omitted field, since I can't assume from here what the base class does when asked for a number under a name the form lacks.

For a column created without arguments nothing may move. The set is empty, so each helper goes straight to the same call that stands in the method today. The nine amounts are added in the same order, which means the floating-point result is identical, and 300, 1200 and 500 still give 2000. The sum still has no floor, cap or rounding, and a negative entry still reduces it. If a field is missing and not declared, attach still throws at that point, with the earlier fields registered. The comment there has to say that the assumption now covers only the fields that are not omitted.

Detach needs no new logic. The option is meant for positions the form does not have, and those are skipped by the null check already. One corner remains: someone may omit a field that does exist on the form. Then attach never registers with it and getValue leaves its amount out, so a 150 entered there would not appear in the total, which is what was asked for. Detach would still call removeDependent on that field for a column it does not know. That is probably harmless, as such methods usually ignore an unknown entry, but it should be checked in the base library.

A wrong name in the constructor call deserves a thought. If someone misspells a position that is really missing, the misspelt entry matches nothing, the real one remains mandatory, and attach fails just as it does now. That is a loud enough signal, so I don't check the names against the nine; doing so would need yet another copy of the list. Naming the same position twice has no effect because the names are held in a set, and copying them there also means that a caller who later alters the array does not alter the column.

There is one ordering point to verify. The set is initialised with the instance, after the base class constructor has run but before setName and setType are called. If the base constructor itself called getValue or attach, the helpers would meet an uninitialised set. A base class that did so would be asking for fields before the column even has a name, so it probably does not, but a quick look settles it.

A test should first pin the unchanged case: no arguments, all nine fields present, nine registrations and a total of 2000 for the amounts above. Next comes the reduced form with RA1_NATherapienKrank omitted, expecting eight registrations, the same 2000 and a detach that completes. A third case omits a field that is present with 150 in it and expects that amount to stay out. The last leaves a field missing without declaring it and expects the NullPointerException, because that is the behaviour most easily lost if someone later makes attach more lenient.

@@ -1,12 +1,17 @@
 /*
  * Totals nine RA1_ fields into RA1_TNAAufwendungenKrank. attach lists this column as a dependent
- * of each of the nine, and detach removes it from each one still found. getValue, attach and
- * detach name the same nine fields, so adding or dropping one means editing all three lists.
+ * of each of the nine, and detach removes it from each one still found. Fields named in the
+ * constructor as omitted count as zero and are not attached to. getValue, attach and detach name
+ * the same nine fields, so adding or dropping one for every form means editing all three lists.
  */
 package ch.talterio.taxform2;
 
 import ch.talterio.jastine.model.ColumnBase;
 import ch.talterio.jfw.data.FieldValue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * Column ch.talterio.taxform2.MedicalExpensesDeduction
@@ -17,10 +22,25 @@
 public class MedicalExpensesDeduction extends ColumnBase
 {
 
+	private final Set<String> omittedFields = new HashSet<String>();
+
+
 	public MedicalExpensesDeduction()
 	{
 		setName("RA1_TNAAufwendungenKrank");
 		setType(5);
+	}
+
+
+	/**
+	* For a form that does not carry all nine fields.
+	*
+	* @param omittedFields names of the summed fields that the form does not have
+	*/
+	public MedicalExpensesDeduction(String... omittedFields)
+	{
+		this();
+		this.omittedFields.addAll(Arrays.asList(omittedFields));
 	}
 
 
@@ -29,15 +49,15 @@
 	{
 		// The sum has no floor, cap or rounding. With 300, 1200 and 500 in three fields and zero
 		// elsewhere, the result is 2000, and a negative entry reduces the total.
-		return super.getFieldNumber("RA1_NASelbstbehaltKrank")+
-				super.getFieldNumber("RA1_NAArztkostenKrank")+
-				super.getFieldNumber("RA1_NAZahnarztkostenKrank")+
-				super.getFieldNumber("RA1_NAPflegepersonalKrank")+
-				super.getFieldNumber("RA1_NAKostenAufenthaltKrank")+
-				super.getFieldNumber("RA1_NATherapienKrank")+
-				super.getFieldNumber("RA1_NAProthesenKrank")+
-				super.getFieldNumber("RA1_NAPauschalabzugKrank")+
-				super.getFieldNumber("RA1_NAUebrigeKrank");
+		return countedAmount("RA1_NASelbstbehaltKrank")+
+				countedAmount("RA1_NAArztkostenKrank")+
+				countedAmount("RA1_NAZahnarztkostenKrank")+
+				countedAmount("RA1_NAPflegepersonalKrank")+
+				countedAmount("RA1_NAKostenAufenthaltKrank")+
+				countedAmount("RA1_NATherapienKrank")+
+				countedAmount("RA1_NAProthesenKrank")+
+				countedAmount("RA1_NAPauschalabzugKrank")+
+				countedAmount("RA1_NAUebrigeKrank");
 	}
 
 
@@ -48,22 +68,39 @@
 	}
 
 
+	private double countedAmount(String fieldName)
+	{
+		// An omitted field is not read at all.
+		return omittedFields.contains(fieldName) ? 0 : super.getFieldNumber(fieldName);
+	}
+
+
+	private void registerCounted(String fieldName)
+	{
+		if(!omittedFields.contains(fieldName))
+		{
+			getField(fieldName).addDependent(this);
+		}
+	}
+
+
 	@Override // ColumnBase
 	public void attach()
 	{
-		// Unlike detach, attach assumes every field is found. A null from getField throws
+		// Unlike detach, attach assumes every field that is not omitted is found. A null from
+		// getField for one of those throws
 		// NullPointerException after the earlier fields are already registered and before the
 		// later ones are.
 		super.attach();
-		getField("RA1_NASelbstbehaltKrank").addDependent(this);
-		getField("RA1_NAArztkostenKrank").addDependent(this);
-		getField("RA1_NAZahnarztkostenKrank").addDependent(this);
-		getField("RA1_NAPflegepersonalKrank").addDependent(this);
-		getField("RA1_NAKostenAufenthaltKrank").addDependent(this);
-		getField("RA1_NATherapienKrank").addDependent(this);
-		getField("RA1_NAProthesenKrank").addDependent(this);
-		getField("RA1_NAPauschalabzugKrank").addDependent(this);
-		getField("RA1_NAUebrigeKrank").addDependent(this);
+		registerCounted("RA1_NASelbstbehaltKrank");
+		registerCounted("RA1_NAArztkostenKrank");
+		registerCounted("RA1_NAZahnarztkostenKrank");
+		registerCounted("RA1_NAPflegepersonalKrank");
+		registerCounted("RA1_NAKostenAufenthaltKrank");
+		registerCounted("RA1_NATherapienKrank");
+		registerCounted("RA1_NAProthesenKrank");
+		registerCounted("RA1_NAPauschalabzugKrank");
+		registerCounted("RA1_NAUebrigeKrank");
 	}
 
 
@@ -71,7 +108,8 @@
 	public void detach()
 	{
 		// Each field is checked separately, so a missing one is skipped and the rest are still
-		// unregistered.
+		// unregistered. Omitted fields need no case of their own: a form that lacks them is
+		// covered by the same check.
 		super.detach();
 		if(getField("RA1_NASelbstbehaltKrank") != null)
 		{
